The recommendation screen shows a randomly picked tip for each book and keeps that tip while the user moves between books. The choice is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The same book then usually comes back with a different percentage and a different sentence, which makes the figure look made up. A book whose tip has already been shown should keep that tip after recreation. A fresh start of the screen should still pick tips at random.

The tip for a book is made of two random choices, one index into `tvList` and one into `percent`. `bindBookInfo` looks up both by `book_id` in `endLikeIndexes` and `percentIndexes`, and it draws a new number only when the map has no entry. Rebinding a book within one activity instance is therefore stable, and the comment about picking the tip once per book states that this is the intention.

The promise ends with the instance. Both maps are plain properties of the activity that start as empty `HashMap` objects, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated activity has empty maps, so the next bind of each book draws again. After recreation the list observer binds the first book of the list, and the page listener binds whichever page the user moves to, so every book seen before is affected.

Take a book with `book_id` 501 that gets index 1 and percent index 4 on its first bind. Today, after recreation, both lookups return null and `nextInt(3)` and `nextInt(9)` run again. Only one of the 27 possible pairs matches the earlier one, so the text nearly always changes. With the maps saved, the bundle holds the id array [501] with the index array [1] for the first map, and [501] with [4] for the second. `onCreate` puts both entries back, the lookups return 1 and 4, and the user reads the same tip.

The instance state is the right place because its lifetime matches the need. It survives a configuration change as well as process death, and it disappears when the user leaves the screen for good, so a fresh start still draws new tips. Moving the maps into `BookChapterViewModel` would cover the configuration change, but a view model is lost with the process unless it has saved-state support of its own. Writing to preferences would freeze the tips for ever, which is more than anyone wants here.

I could also derive the indexes from `book_id` with a modulo and drop the maps altogether. That would be stable without any saving, but every user would see the same fixed tip for a book on every visit. The present code clearly wants a random pick, so I keep the draw and only extend how long its result is remembered.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a LiveData observer can already receive its value once the activity is started. A bind at that point would find empty maps and draw new numbers before the old ones arrive. Restoring inside `onCreate`, ahead of the view model and the load, rules that out, because no observer is attached yet.

For the format I use a `LongArray` of ids and an `IntArray` of indexes per map. A `HashMap` could go into the bundle as a serializable, but reading it back needs an unchecked cast to the generic type, while the arrays keep their types. Building the index array by looking up each id keeps the two arrays aligned without relying on the iteration order of keys and values. The data stays small, since it only covers books that were actually bound.

Restored numbers come from outside the running code, and that weakens the comment in `bindBookInfo` which says the lookups stay in bounds because of the `nextInt` ranges. A state saved before an app update could meet shorter arrays afterwards. I therefore let the bind draw again when the stored index is not in `tvList.indices` or `percent.indices`. A restored index of 3 for `tvList`, whose valid indexes are 0 to 2, then leads to a new pick instead of an out-of-bounds exception. Indexes drawn by the present code always pass this check, so ordinary rebinding behaves as before.

On a first launch `savedInstanceState` is null and nothing is restored. If an array is missing from the bundle, the restore returns early and the book simply gets a new tip. Several recreations in a row also work, because the restored entries are in the maps when the next save happens, including those for books that were not bound in between.

A test should bind a book, recreate the activity, bind the same book again and compare the text of `tv_tip`. A second case should put an out-of-range index into the saved state and check that the bind succeeds and stores a valid one. A third should start without saved state and find both maps empty before the first bind. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death needs this either way.

@@ -4,7 +4,8 @@
  * starts loadRecommendBooks and attaches handler objects, each given this activity, to the model's
  * books, errorCode, contentStatus, chapters and chapterContent LiveData. bindBookInfo fills the
  * views and rebuilds the novel_label row through addTagView and addCategoryLabel. The tip chosen
- * for each book_id is kept in two maps, so rebinding the same book shows the same text.
+ * for each book_id is kept in two maps, so rebinding the same book shows the same text; the maps
+ * also go into the saved instance state, so a recreated activity shows that text again.
  * BookListAdapter turns bookList into pager pages with covers, badges and a click handler per
  * position.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Maps book_id to an index from 0 to 2 into tvList in bindBookInfo; it is filled on the first
-     * bind of a book and read on later binds.
+     * bind of a book, or from the saved instance state in onCreate, and read on later binds.
      */
     val endLikeIndexes = HashMap<Long, Int>()
     /**
@@ -89,6 +90,12 @@
         AppUtils.applyStatusBarStyle(this, true)
         setTvTitle(resources.getString(R.string.gift_txt_hotrecommend))
         inflater = LayoutInflater.from(this)
+        // The saved tips have to be back before an observer can bind a book, because a bind picks
+        // a new tip for every book_id that is missing from the maps.
+        if (savedInstanceState != null) {
+            restoreTipIndexes(savedInstanceState, stateEndLike, endLikeIndexes)
+            restoreTipIndexes(savedInstanceState, statePercent, percentIndexes)
+        }
         viewModel = ViewModelProvider(this).get(BookChapterViewModel::class.java)
         // The load starts before the observers below are attached; LiveData still passes its
         // latest value to an observer once the activity is active.
@@ -104,6 +111,35 @@
 
         // The empty-state view's refresh action goes to RecommendRefreshRunnable.
         no_data.setOnClickRefresh(RecommendRefreshRunnable(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTipIndexes(outState, stateEndLike, endLikeIndexes)
+        saveTipIndexes(outState, statePercent, percentIndexes)
+    }
+
+    /**
+     * Writes one tip map as two arrays of the same length: the book_ids, and the index that
+     * belongs to the book_id at the same position.
+     */
+    private fun saveTipIndexes(outState: Bundle, key: String, tipIndexes: HashMap<Long, Int>) {
+        val bookIds = tipIndexes.keys.toLongArray()
+        val indexes = IntArray(bookIds.size) { i -> tipIndexes.getValue(bookIds[i]) }
+        outState.putLongArray(key + suffixBookIds, bookIds)
+        outState.putIntArray(key + suffixIndexes, indexes)
+    }
+
+    /**
+     * Reads back what saveTipIndexes wrote under the same key. The map is left as it is when the
+     * state holds no such arrays.
+     */
+    private fun restoreTipIndexes(state: Bundle, key: String, tipIndexes: HashMap<Long, Int>) {
+        val bookIds = state.getLongArray(key + suffixBookIds) ?: return
+        val indexes = state.getIntArray(key + suffixIndexes) ?: return
+        for (i in bookIds.indices) {
+            tipIndexes[bookIds[i]] = indexes[i]
+        }
     }
 
     var chapterInfos: List<BookChapterInfo> = ArrayList()
@@ -135,14 +171,15 @@
         // The random tip is picked once per book and reused afterwards
         val random = Random()
         // nextInt(3) and nextInt(9) give ranges that match the sizes of tvList and percent, so the
-        // lookups on tv_tip stay in bounds.
+        // lookups on tv_tip stay in bounds. An index from the saved instance state may be older
+        // than these arrays, so one that does not fit them is picked again.
         var index = endLikeIndexes[bookInfo.book_id]
-        if (index == null) {
+        if (index == null || index !in tvList.indices) {
             index = random.nextInt(3)
             endLikeIndexes[bookInfo.book_id] = index
         }
         var percentIndex = percentIndexes[bookInfo.book_id]
-        if (percentIndex == null) {
+        if (percentIndex == null || percentIndex !in percent.indices) {
             percentIndex = random.nextInt(9)
             percentIndexes[bookInfo.book_id] = percentIndex
         }
@@ -249,6 +286,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the two tip maps in the saved instance state; each is combined with both
+        // suffixes, one for the book_ids and one for their indexes.
+        private const val stateEndLike = "recommend_tip_end_like"
+        private const val statePercent = "recommend_tip_percent"
+        private const val suffixBookIds = "_book_ids"
+        private const val suffixIndexes = "_indexes"
     }
 
 }
